When sign-in is attempted with a blank username or password, the message under the field stays there after the user fills the field in, until the next attempt. Focus also stays wherever it was, so the user has to find the empty field. A blank-field message should go away as soon as its field has real content, while any other message under a field is left alone. A failed attempt should move focus to the first blank field, with any stray spaces there selected so typing replaces them. Both messages must still appear together, and what gets submitted must not change.

The blank-field handling in validateAndSignIn is the only place in these lines where a message under the username or password gets removed, and it only runs on a sign-in attempt. If the username is blank, the wrapper gets its text and its error state is enabled. If it is filled, the error state is disabled and the text set to null. The password branch repeats the same steps. Nothing reacts when the user actually types, so a complaint about an empty field stays under a field that is no longer empty.

The second gap is what happens once validation has failed. The method resets signingIn and returns, which is right, but it leaves focus alone. A user who fills in the password, forgets the username and submits still has the cursor in the password field, and has to notice the message above it and tap there.

There is also a smaller trap with the password. It is deliberately passed on as typed, spaces included. If the field holds three spaces, the blank check rejects it, and the user, who probably sees only masked characters, may carry on typing after them. The next attempt then submits the spaces plus the real password. I don't want to start trimming passwords, because spaces in them can be meaningful. Selecting the blank content when focus moves there solves it without touching what is submitted, since the next character typed replaces the selection.

The existing branches are awkward to build on. Each one fetches the binding again for every call, and hasError is an int set to 1 in two places and 0 in one, with a comment needed to explain why the password branch never resets it. I would rather compute two booleans up front, one per field, and let a small helper show or clear the message for a given wrapper. The two booleans also tell me directly which field comes first when choosing the focus target, which a single combined flag cannot.

I keep the order of the wrapper calls as it stands: text first and then the enabled state when showing, disabled state first and then null text when clearing. Both fields are evaluated before anything returns, so two blank fields still produce two messages at once. The flag reset and the return stay as they are.

For the live clearing I use a TextWatcher on each field, attached in onViewCreated beside the existing password key listener. The alternative of clearing on focus change would remove the message when the user merely taps into the field, before anything has been entered, and would do nothing when focus is already there, which becomes the normal case after this change. A watcher responds to the content itself, and it also covers text that is pasted or filled in by the system.

The watcher must not be too eager. The landing callback works with this same binding, so it may well put its own message under one of these wrappers, for example after a rejected login; that still has to be checked. To be safe, the watcher compares the wrapper's current error with the blank-field string for that field and clears only on a match. Any other message keeps the lifetime it has today and goes away on the next attempt that finds the field filled.

The blank-field string is resolved once, when the watcher is attached, instead of on every keystroke. onViewCreated already calls getString for the terms text, so a context is available at that point, and the callback itself then needs nothing from the fragment's attachment state. Because the views belong to one view creation, each new view gets its own watcher and none pile up on an old one.

Take a blank username and the password "secret". Today the username message appears, the password message is cleared, signingIn goes back to false and focus does not move. If the user then types "b" into the username, the message is still there. With the new lines the first half is the same, except that focus lands on the username field. On typing "b", the watcher sees non-blank text and a matching message, and clears it at once, with no second attempt needed.

Now take the username "bob" and a password of three spaces. Today the password message shows and the spaces stay where they are, so typing "secret" at the end gives three spaces followed by "secret", and that is what a further attempt submits. With the new lines the password field is focused with its three spaces selected, so the first "s" replaces them and the field ends up holding just "secret". If both fields are blank, both messages appear and the username gets the focus; stray spaces in the password are not selected in that round, since only one field can be the target.

There is one slight mismatch to accept. The watcher tests the raw text, while the sign-in method tests the username after trimming, and that trimming probably also drops control characters. A username made only of such characters could lose its message while being edited and get it back on the next attempt. Duplicating the trimming inside the watcher for input that people practically never type isn't worth it, and the final decision still rests with validateAndSignIn.

The null binding case needs a thought as well. The error updates stay behind a binding check. The focus call takes usernameEntry or passwordEntry directly, and I don't guard it, because a missing entry is read as null and String.valueOf turns that into the text "null", which is not blank. So a field flagged as blank always came from a real entry, and the helper never receives null.

The comments have to follow the behaviour. The class header lists what onViewCreated wires and what validation does, so it should mention the watchers and the focus move. The remark about setting the text before enabling the error state belongs with the helper that now does it. I also want a short description on validateAndSignIn, since moving focus is a side effect that its callers will notice; the click listener calls it directly, and its signature stays the same.

A test should pin a few things down: two blank fields give both messages and focus the username; a blank password alone focuses the password with its spaces selected; typing a space keeps the message, while typing a letter removes it; a different message under the same wrapper survives typing; and after a failed attempt a second call is still processed, because signingIn is false again. With both fields filled, launchRequest should get the same username and password as today, and focus should not be moved by this method.

@@ -2,19 +2,24 @@
  * Runs the home landing screen, where a user signs in with a username and password or uses one of
  * the other options. onCreateView checks the required child views and keeps a binding.
  * onViewCreated wires the quick-start, create-account, Google, sign-in and forgot-password
- * buttons, a key listener on the password field, and observers on three view-model streams.
+ * buttons, a key listener on the password field, text watchers that remove a blank-field error once
+ * the field is filled, and observers on three view-model streams.
  * onResume stores the user mode and shows or hides the Google option. validateAndSignIn trims and
- * checks the two fields and shows an error under each blank one; only when both are filled does it
- * log an analytics event and pass the credentials to the session view model. The signingIn flag
+ * checks the two fields, shows an error under each blank one and focuses the first of them; only
+ * when both are filled does it log an analytics event and pass the credentials to the session view
+ * model. The signingIn flag
  * keeps attempts from overlapping, and the binding is cleared in onDestroyView.
  */
 package com.bravelio.sprk.ui.landing;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +102,10 @@
       return (SprkSessionViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Starts a sign-in when both fields are filled. Otherwise shows an error under each blank field
+    * and moves focus to the first one, the username before the password.
+    */
    public final void validateAndSignIn() {
       // ignore repeated requests while a sign-in attempt is running
       if (this.signingIn) {
@@ -175,67 +184,20 @@
       // The password is not trimmed, so spaces inside or around it are passed on as typed. The
       // blank check below is the only test applied to it.
       String password = String.valueOf(passwordEntry != null ? passwordEntry.getText() : null);
-      int hasError;
-      // Both fields are checked before the method returns, so both errors can show at once. The
-      // password check only ever sets hasError to 1 and never resets it, so a username error still
-      // blocks the request when the password is filled.
-      if (CharSequenceSearchKt.isBlankText(username)) {
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            // The error text is set before the error state is enabled. The clearing branch does
-            // the reverse: it disables the error state, then removes the text.
-            currentBinding.homeLandingUsernameWrapper.setError(this.getString(R.string.please_enter_a_user_name));
-         }
-
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingUsernameWrapper.setErrorEnabled(true);
-         }
-
-         hasError = 1;
-      } else {
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingUsernameWrapper.setErrorEnabled(false);
-         }
-
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            // Passing null removes an error left from an earlier failed attempt once the field has
-            // content.
-            currentBinding.homeLandingUsernameWrapper.setError((CharSequence)null);
-         }
-
-         hasError = 0;
-      }
-
-      if (CharSequenceSearchKt.isBlankText(password)) {
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingPasswordWrapper.setError(this.getString(R.string.please_enter_a_password));
-         }
-
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingPasswordWrapper.setErrorEnabled(true);
-         }
-
-         hasError = 1;
-      } else {
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingPasswordWrapper.setErrorEnabled(false);
-         }
-
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            currentBinding.homeLandingPasswordWrapper.setError((CharSequence)null);
-         }
+      // Both fields are checked before the method returns, so both errors can show at once.
+      boolean usernameBlank = CharSequenceSearchKt.isBlankText(username);
+      boolean passwordBlank = CharSequenceSearchKt.isBlankText(password);
+      currentBinding = this.binding;
+      if (currentBinding != null) {
+         this.updateBlankError(currentBinding.homeLandingUsernameWrapper, usernameBlank, R.string.please_enter_a_user_name);
+         this.updateBlankError(currentBinding.homeLandingPasswordWrapper, passwordBlank, R.string.please_enter_a_password);
       }
 
       // When validation fails, the guard flag is reset so the user can correct the fields and try
       // again. Without the reset, every later call would return at the guard.
-      if (hasError != 0) {
+      if (usernameBlank || passwordBlank) {
+         // A missing entry reads as the text "null", so a field found blank always has an entry.
+         this.focusBlankField(usernameBlank ? usernameEntry : passwordEntry);
          this.signingIn = false;
          return;
       }
@@ -247,6 +209,53 @@
       // On this path signingIn stays true after the request is launched, so any further call
       // returns at the guard while the flag remains set.
       this.getViewModel().launchRequest(username, password, true);
+   }
+
+   private void updateBlankError(TextInputLayout wrapper, boolean isBlank, int messageId) {
+      if (isBlank) {
+         // The error text is set before the error state is enabled. clearError does the reverse:
+         // it disables the error state, then removes the text.
+         wrapper.setError(this.getString(messageId));
+         wrapper.setErrorEnabled(true);
+      } else {
+         this.clearError(wrapper);
+      }
+   }
+
+   private void clearError(TextInputLayout wrapper) {
+      wrapper.setErrorEnabled(false);
+      wrapper.setError((CharSequence)null);
+   }
+
+   private void focusBlankField(TextInputEditText field) {
+      field.requestFocus();
+      // A blank field may still hold spaces. Selecting them lets the next typed character replace
+      // them, which matters for the password because it is not trimmed.
+      field.selectAll();
+   }
+
+   /**
+    * Removes the given blank-field message from the wrapper as soon as the field has content.
+    */
+   private void clearErrorOnceFilled(TextInputEditText field, final TextInputLayout wrapper, int messageId) {
+      final String blankMessage = this.getString(messageId);
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Any other message under the field stays until the next sign-in attempt.
+            if (!CharSequenceSearchKt.isBlankText(String.valueOf(text)) && TextUtils.equals(wrapper.getError(), blankMessage)) {
+               clearError(wrapper);
+            }
+         }
+      });
    }
 
    @Override
@@ -491,6 +500,12 @@
          currentBinding.homeLandingPassword.setOnKeyListener(new SignInKeyListener(this, (byte)1));
       }
 
+      currentBinding = this.binding;
+      if (currentBinding != null) {
+         this.clearErrorOnceFilled(currentBinding.homeLandingUsername, currentBinding.homeLandingUsernameWrapper, R.string.please_enter_a_user_name);
+         this.clearErrorOnceFilled(currentBinding.homeLandingPassword, currentBinding.homeLandingPasswordWrapper, R.string.please_enter_a_password);
+      }
+
       // The observers are bound to the view lifecycle owner, so LiveData stops delivering to them
       // when this view is destroyed and a new view registers fresh ones here. The three callbacks,
       // kinds 0 to 2, are each wrapped in ObserverWrapper kind 11 and receive the message, event
